Push messages can carry their title and body as string resource keys with arguments instead of finished text, so that each device shows them in its own language. Our service reads only the finished text, so a message sent that way becomes a notification with an empty title and body. Please support such messages: the text should come from the app's own strings, with the sent arguments filled in. Messages that already carry finished text must look exactly as they do today. A key or argument list we cannot use must never crash the service; that text stays empty.

The service overrides handleIntent, and for everything except a token refresh the base dispatch never runs. That means whatever the base class would do with a message has to be done here, or it is lost. One of those things is localized text. Firebase Cloud Messaging lets a sender give a title and body as string resource keys, and the base class resolves them when it builds a notification itself.

At present the title is data.getString("gcm.notification.title", "") and the body is read in the same way. A message that uses resource keys has no such extras. It carries gcm.notification.title_loc_key and, optionally, gcm.notification.title_loc_args, with matching names for the body. Nothing reads those, so both values fall back to the empty string and the user gets a blank notification.

Take a message with title_loc_key set to "event_starts" and title_loc_args set to ["Tennis"], both under the gcm.notification. prefix, and suppose the app has a string event_starts with the value "%1$s starts soon". Under the present lines title is "". Under the new lines getMessageText finds no plain text, reads the key and the arguments, and returns "Tennis starts soon". On a device set to another language the same message picks up that language's translation, if there is one.

One alternative is to hand such messages to super.handleIntent. I reject that because the notification is meant to be built by the app's own NotificationManager utility, which this service feeds. The base class would build a different notification and skip the namespace and link routing described at the top of the class. Resolving the text here and leaving the rest of the flow alone is the smaller and safer step.

The order of precedence matters. I let plain text win and look at the resource key only when the plain value is empty. The base class uses the same order, and it guarantees that messages which work now are untouched. The existing tests push a message with KEY_TITLE "New event" and KEY_BODY "Join us". getMessageText returns those strings at its first check, so nothing changes for them. A message with neither text nor a key still yields "", as it does today.

The lookup goes through resources.getIdentifier with the type "string" and the app's packageName. It is a lookup by name, which is normally discouraged, but the name arrives from the sender at run time, so no compile-time R.string reference can serve. It returns 0 for an unknown name. I log a warning and return an empty string in that case, because an older install may well receive a key that only a newer release defines.

There is a quieter trap in getIdentifier: a purely numeric name is taken as a resource id. A key such as "5" would therefore pass the zero check and then make getString throw Resources.NotFoundException. I catch that exception as well, so an odd key costs one empty text and not the whole service.

Arguments need a distinction between absent and present. If the arguments extra is absent, locArgs is null and I call getString(resId) with no formatting, so a string such as "50% off" comes out literally. If the extra is present, the string is treated as a format. Passing an empty array in the absent case would push "50% off" through the formatter, which rejects it.

The other side of that distinction is an arguments extra that exists but is not a readable JSON array. Treating it as absent would show the user a raw "%1$s starts soon". Instead getLocArgs gives an empty array, formatting fails with a missing argument, and the IllegalFormatException handler turns that into an empty string. If the string has no placeholders, an unreadable argument list does no harm and the text still appears. The cost is that a string sent with an arguments extra must write a literal percent sign as %%, which is already the rule for format strings.

For parsing I want the same behaviour that getPayload already has: malformed JSON prints the stack trace and gives null, and Gson gives null for an empty string. Copying that try block for a JsonArray would be wasteful, so I move it into a small generic parseJson and let getPayload call it with JsonObject. The payload result stays the same for every input, because the Gson call and the catch clause are the same.

Array elements are normally strings, but a sender might put a number there. For a JSON primitive I use asString, so 3 becomes "3". For null or a nested value asString is not dependable, so I take its JSON text. Every argument reaches the formatter as a String, which means the string resources should use %s placeholders; a %d would raise IllegalFormatException and leave that text empty.

In the companion object I add two private suffixes, so the localized names are built from KEY_TITLE and KEY_BODY instead of being four more literals. The public constants keep their names and values, since the tests build their messages from them. handleIntent now uses KEY_TITLE and KEY_BODY too, whose values are exactly the literals it has been reading.

Two things outside this class still have to be checked. Strings named only by the sender look unused to resource shrinking, so a release build that shrinks resources probably needs a keep rule for them. Also, if the app offers its own language setting apart from the device's, a service's resources may not follow it on every Android version. Neither affects messages that carry finished text.

A test should pin down the cases that differ. A known key with enough arguments gives the formatted text, and a known key without the arguments extra gives the unformatted string. Plain text sent together with a resource key gives the plain text. An unknown key, a numeric key, too few arguments and an argument list that is not an array must each leave the service running, with an empty string wherever the text cannot be built. The title and the body should be tested independently, because one may be localized while the other is plain.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging intents and turns each message that carries extras into a
  * notification. The notification is built by the app's own NotificationManager utility, which
  * comes from Koin. Overriding handleIntent replaces the base service's normal dispatch for all but
- * token refreshes. Title, body, the link_type/link_value pair and a JSON payload are read straight
- * from the intent extras. The target screen comes from "namespace", then link_type, then "home". A
+ * token refreshes. The link_type/link_value pair and a JSON payload are read straight from the
+ * intent extras. So are the title and body, unless the sender gave them only as string resource
+ * keys; those are looked up in the app's own strings, so the text follows the device language.
+ * The target screen comes from "namespace", then link_type, then "home". A
  * private path also builds a system notification on the "push" channel, with a pending intent to
  * one of three activities.
  */
@@ -15,15 +17,18 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.vk.wow.activity.AuthActivity
 import com.vk.wow.activity.EventActivity
 import com.vk.wow.activity.SubActivity
+import java.util.IllegalFormatException
 import kotlin.random.Random
 import org.koin.android.ext.android.getKoin
 import timber.log.Timber
@@ -45,7 +50,8 @@
 
     /**
      * A token refresh goes to the base dispatch so onNewToken runs. Every other message with extras
-     * becomes a notification here, and one without extras is dropped.
+     * becomes a notification here, and one without extras is dropped. The base dispatch never sees
+     * those messages, so a title or body sent as a string resource key is resolved here as well.
      */
     override fun handleIntent(intent: Intent) {
         if (intent.action == "com.google.firebase.messaging.NEW_TOKEN") {
@@ -53,9 +59,10 @@
             return
         }
         val data = intent.extras ?: return
-        // A missing title or body becomes an empty string, not null.
-        val title = data.getString("gcm.notification.title", "")
-        val body = data.getString("gcm.notification.body", "")
+        // A title or body sent neither as text nor as a usable resource key becomes an empty
+        // string, not null.
+        val title = getMessageText(data, KEY_TITLE)
+        val body = getMessageText(data, KEY_BODY)
         val linkType = data.getString(KEY_TYPE, "")
         val linkValue = data.getString(KEY_VALUE, "")
         // Only the link pair is forwarded as plain data; the title and body go in as separate
@@ -75,6 +82,48 @@
             json = getPayload(payload),
             data = fcmData,
         )
+    }
+
+    /**
+     * Plain text under the key wins; the resource key next to it is used only when there is no
+     * plain text. For example "gcm.notification.title" is tried first, then
+     * "gcm.notification.title_loc_key" with the arguments in "gcm.notification.title_loc_args".
+     */
+    private fun getMessageText(data: Bundle, key: String): String {
+        val text = data.getString(key, "")
+        if (text.isNotEmpty()) {
+            return text
+        }
+        val locKey = data.getString(key + SUFFIX_LOC_KEY, "")
+        if (locKey.isEmpty()) {
+            return ""
+        }
+        // Null means that no arguments were sent at all, which is not the same as an empty list.
+        val locArgs = data.getString(key + SUFFIX_LOC_ARGS)?.let { getLocArgs(it) }
+        return getLocalizedText(locKey, locArgs)
+    }
+
+    /**
+     * The sender chooses the string by name, so it can only be looked up at run time. Without
+     * arguments the string is taken literally; with them it is a format, in which a percent sign
+     * has to be written as %%. A string that cannot be found or formatted gives an empty text.
+     */
+    private fun getLocalizedText(locKey: String, locArgs: Array<String>?): String {
+        val resId = resources.getIdentifier(locKey, "string", packageName)
+        if (resId == 0) {
+            Timber.w("No string resource for push text ---> $locKey")
+            return ""
+        }
+        return try {
+            if (locArgs == null) getString(resId) else getString(resId, *locArgs)
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "Arguments do not fit push text ---> $locKey")
+            ""
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier takes a numeric name as an id, whether or not such a string exists.
+            Timber.w(e, "No string resource for push text ---> $locKey")
+            ""
+        }
     }
 
     /**
@@ -147,16 +196,35 @@
     }
 
     /**
-     * Malformed JSON prints the stack trace and gives null; Gson also returns null for an empty
-     * string, which is the default when no "payload" extra exists.
+     * Gives null for malformed JSON and for an empty string, which is the default when no
+     * "payload" extra exists.
      */
     private fun getPayload(payload: String): JsonObject? {
+        return parseJson(payload, JsonObject::class.java)
+    }
+
+    /**
+     * Malformed JSON, or JSON of another type than the one asked for, prints the stack trace and
+     * gives null; Gson also returns null for an empty string.
+     */
+    private fun <T : Any> parseJson(json: String, type: Class<T>): T? {
         return try {
-            return Gson().fromJson(payload, JsonObject::class.java)
+            Gson().fromJson(json, type)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * The arguments come as a JSON array, for example ["Tennis", "18:00"]. An unreadable array
+     * gives no arguments, so a string with placeholders then fails to format instead of showing
+     * the placeholders to the user.
+     */
+    private fun getLocArgs(locArgs: String): Array<String> {
+        val args = parseJson(locArgs, JsonArray::class.java) ?: return emptyArray()
+        // asString is only dependable for primitives; null and nested values keep their JSON text.
+        return args.map { if (it.isJsonPrimitive) it.asString else it.toString() }.toTypedArray()
     }
 
     companion object {
@@ -164,5 +232,9 @@
         const val KEY_BODY = "gcm.notification.body"
         const val KEY_TYPE = "link_type"
         const val KEY_VALUE = "link_value"
+
+        // Appended to KEY_TITLE or KEY_BODY, these name the extras of a localized text.
+        private const val SUFFIX_LOC_KEY = "_loc_key"
+        private const val SUFFIX_LOC_ARGS = "_loc_args"
     }
 }
